`Screens.tap` promises to tap the element showing a text, but it misses taps a person could make and makes one they couldn't. It never taps a plain Android view, so a dialog with an ordinary button can't be answered. It also gives up when the first Compose element with the text isn't tappable, even if a button with the same text follows. And `Screens.nodes` returns content from hidden views, so `tap` can press something not on screen. Taps should reach plain views, pass over texts that lead nowhere, and ignore hidden views. Cover the plain-view behaviour with tests.

`Screens.tap` takes the list from `nodes(root)`, picks the first node whose `SemanticsProperties.Text` equals the requested text, and climbs through `parent` until it finds an `OnClick` action. If it finds none, it returns false. Three separate gaps follow from that, and all of them break the promise in its comment, which is to tap the element showing the text or the nearest one around it that takes taps.

The first gap is plain views. `nodes` only adds something when a view is a `ViewRootForTest`, so a tree made only of `TextView`s and `Button`s gives an empty list. Take a `FrameLayout` holding a `TextView` with "OK" and a `Button` with "OK" and a click listener. Today `firstOrNull` gives null, the loop never runs, and `tap` returns false although a person would simply press the button. With the new code the semantics search still finds nothing, but the view search then reaches the button, calls `performClick()` and returns true.

The second gap is `firstOrNull` itself. Suppose a Compose dialog has the title "Save" followed by a button labelled "Save", and nothing around the title is clickable. The present code selects the title, climbs to the root without finding an action, and returns false. The button is never considered. Trying each matching node in turn fixes this: the title leads nowhere, the loop moves on, and the button's action runs.

The third gap is visibility. The local `collect` in `nodes` descends into every child without looking at `visibility`. A Compose view inside a container that is `GONE` therefore contributes its nodes, and `tap` can invoke an action there and report true. I put the check in `nodes` rather than only in `tap`, because anyone reading nodes from a screen wants what is on that screen, and because filtering afterwards would require mapping each semantics node back to its view. Callers of `nodes` will notice that hidden content no longer appears, so its comment has to say so.

For plain views I add a recursive search that stops at invisible views and compares the `TextView` text as a string. From a match it climbs to the nearest clickable view, which mirrors how the semantics search climbs to the nearest action. A label inside a clickable row therefore taps the row. I use `isClickable` rather than asking for a click listener, because a checkbox is clickable and toggles on `performClick()` even when nobody listens. For the same reason I ignore the return value of `performClick()`, which only says whether a listener was called.

Disabled views need care, because `performClick()` runs the listener even when the view is disabled, while a real touch on such a view does nothing. If the nearest clickable view is disabled, that match is passed over. I do not climb past it to a clickable parent, since a disabled clickable view still swallows the touch. I leave the Compose side as it is on this point: the present code does not look at the disabled state there, and changing that is a different decision that could affect existing tests.

The Compose search stays first and the plain views come second. A single walk in screen order would be closer to what the eye does, but it could change which element is tapped on a screen that mixes both kinds. With this order, whenever the first matching visible node leads to an action today, that same action still runs. Tests that wrap `Screens.tap` in `assertTrue`, such as the one that saves the profile, keep getting their true as long as what they tap is visible, and it probably is.

The signature of `tap` stays the same, so callers need no changes. The code that confirms a dialog while waiting for the next activity probably goes through `tap` too, and it would then also be able to answer a dialog built from ordinary buttons. List rows handled by an adapter's item listener remain out of reach when neither the row nor its label is clickable, and in a `ListView`, which is itself clickable, `tap` clicks the list and returns true without running that listener.

The tests can build small view trees directly, without launching an activity. One puts a plain title before a button with the same text and checks both the true result and that exactly the button was clicked. The other puts a `GONE` button and a disabled button in the same root and checks that `tap` returns false and that no listener ran. Checking the recorded clicks matters as much as the boolean, because a wrong tap could otherwise hide behind a correct return value.

These tests belong in a class of their own beside the helper and not in `StartApp`. `main` runs `StartApp::class.java` as the start command, so extra cases there would run every time someone starts the app. The Compose cases, repeated text and hidden content, need a real composition and are better pinned in a test of a screen that has one.

@@ -11,6 +11,8 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.lifecycle.Lifecycle
@@ -22,6 +24,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -138,11 +143,12 @@
         }
     }
 
-    /** The Compose semantics nodes under [root] (unmerged), each compose view laid out first. */
+    /** The Compose semantics nodes under [root] (unmerged), each compose view laid out first; hidden views are left out. */
     fun nodes(root: View): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
         fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
             if (view is ViewRootForTest) { view.measureAndLayoutForTest(); walk(view.semanticsOwner.unmergedRootSemanticsNode) }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
@@ -150,14 +156,31 @@
         return all
     }
 
-    /** Taps the element showing [text] under [root] (or the nearest one around it that takes taps); false when none shows it. */
+    /**
+     * Taps the element showing [text] under [root] (or the nearest one around it that takes taps),
+     * looking through Compose first, then plain views. One that leads to nothing tappable (a title
+     * worded like its button) is passed over; false when none is left.
+     */
     fun tap(root: View, text: String): Boolean {
-        var node = nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        while (node != null) {
-            node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return true }
-            node = node.parent
-        }
-        return false
+        for (shown in nodes(root)) {
+            if (shown.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == text }) continue
+            var node: SemanticsNode? = shown
+            while (node != null) {
+                node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return true }
+                node = node.parent
+            }
+        }
+        return tapView(root, text)
+    }
+
+    /** [tap] for plain views; a disabled view swallows the touch, so what it holds can't be tapped. */
+    private fun tapView(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) { target.performClick(); return true }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tapView(view.getChildAt(it), text) }
     }
 
     fun idle(scenario: ActivityScenario<Activity>): Activity {
@@ -229,3 +252,31 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
+
+/** [Screens.tap] on plain views; apart from [StartApp], which runs as the start command. */
+@RunWith(RobolectricTestRunner::class)
+class ScreensTapTest {
+    private val root = FrameLayout(ApplicationProvider.getApplicationContext<Context>())
+    private val taps = mutableListOf<String>()
+
+    private fun button(name: String) = Button(root.context).apply {
+        text = "OK"
+        setOnClickListener { taps += name }
+    }
+
+    @Test
+    fun tapsThePlainButtonBehindATitleWithTheSameText() {
+        root.addView(TextView(root.context).apply { text = "OK" })
+        root.addView(button("button"))
+        assertTrue(Screens.tap(root, "OK"))
+        assertEquals(listOf("button"), taps)
+    }
+
+    @Test
+    fun leavesHiddenAndDisabledButtonsAlone() {
+        root.addView(button("hidden").apply { visibility = View.GONE })
+        root.addView(button("disabled").apply { isEnabled = false })
+        assertFalse(Screens.tap(root, "OK"))
+        assertEquals(emptyList<String>(), taps)
+    }
+}
